The cached "today's step count" does not know which day it is for. Reading it returns the last saved number however old it is. After midnight, or when the app is opened on a later day before the band has synced, yesterday's total is shown as today's. The count also has a timestamp stored next to it, but nothing keeps that timestamp current or checks it when the count is read.

Reading today's steps should give the stored count only if it was saved on the current local day, and zero otherwise. Saving a count should record when it was saved.

This facade keeps two values for the day's step total, both in the settings store: the count itself and a separate timestamp. saveTodayStepData writes only the count, and getTodayStepData returns it unchanged. saveTodayStepDataTime and getTodayStepDataTime read and write the timestamp on their own, and nothing links the two pairs. The only place in this class that touches both together is clearSportData, which sets each to 0.

The method names and the comment above them say this is *today's* count. In practice it is simply "the last count anyone saved". The one writer I know of, in the SDK manager, calls saveTodayStepData with the device's step figure and nothing else. The timestamp is therefore probably never refreshed on that path. Even where it is refreshed, no reader compares it with the clock.

Take an example. 8500 steps are saved at 23:50 on one day, and the count is read at 00:10 the next morning. getTodayStepData returns 8500, although the new day has had no steps. The same happens when the phone is offline overnight, or the app is reopened days later. The stale total stays on screen until the band reports again, and that may be much later.

The fix belongs here, not in each caller. This class is where the stored value is given its meaning as "today's" count. If every screen had to compare the timestamp itself, each would need its own copy of the check, and the first one that forgot would bring the bug back.

I make two changes.

First, saveTodayStepData also stamps the time with System.currentTimeMillis(). This means the only writer we have gets a correct timestamp without changing its call. A caller that needs a different timestamp can still call saveTodayStepDataTime afterwards, because that setter stays unchanged and the later write wins. I note that order in the comment.

Second, getTodayStepData checks the stored timestamp first. If the timestamp does not fall on the current local day, it returns 0. Otherwise it returns the stored count as before.

For the day check I use java.util.Calendar from the standard library. It compares YEAR and DAY_OF_YEAR of "now" against the stamped instant, both in the default time zone. That matches how the comment on loadTodaySportData describes "today": worked out against the clock and time zone at the moment of the call.

Comparing calendar fields is more robust than testing whether the gap is under 24 hours. A 24-hour window would still treat 23:50 yesterday as "today" at 00:10.

It also handles a clock that moved backwards. A stamp on a later calendar day fails the equality check and reads as 0 rather than being trusted. The check lives in a small private static helper that takes a millisecond value. A value of 0 or less counts as never stamped.

Treating 0 as "not today" fits with clearSportData, which writes 0 for both count and time. The read after a clear returns 0 under both the old and the new code, so nothing changes there.

There is one behavioural difference to accept. A count saved before this change may have no timestamp, or a 0 timestamp. For example, a stored 4000 with time 0 used to read as 4000 and will now read as 0 until the next save stamps it. That lasts only until the next sync. Returning 0 is also the honest answer, since we cannot prove the 4000 belongs to today.

I considered the opposite choice: trust an unstamped count. I rejected it because it would leave exactly the stale-total case this change targets in place for every existing install.

One assumption needs checking against the storage side. I am treating the stored time as epoch milliseconds. The setter takes a long called time, and System.currentTimeMillis is the natural match. If some other writer probably stores seconds, its stamps would land in 1970 and its counts would read as 0. That writer would then need converting.

I also assume the figure the SDK manager saves is the device's live total for the current day, not a historical day being synced. If it were historical, stamping "now" would mislabel it. The call site reads like the live activity report, but that should be confirmed.

getTodayStepDataTime and saveTodayStepDataTime keep their signatures and behaviour, but getTodayStepDataTime will now also return the stamp that saveTodayStepData writes. clearSportData's comment stays accurate, since it still sets both values to 0.

The header comment needs updating. It says the values returned are whatever the back ends hold at that moment, and after this change today's step count is the one exception. The comment above the step methods must also now mention the automatic stamp and the day check.

A test should pin down several cases:
- a count saved now reads back unchanged;
- a stamp from the previous day, set through saveTodayStepDataTime after saving, reads as 0;
- a future-day stamp reads as 0;
- after clearSportData, the count reads as 0;
- a count saved a moment before midnight changes from its value to 0 across the boundary, which is done by setting the stamp explicitly rather than waiting for the clock.

It should also check that saveTodayStepData followed by saveTodayStepDataTime with an explicit value keeps the explicit value.

@@ -4,8 +4,9 @@
  * heart-rate data are handed to the BandDaoManager singleton, which is looked up again on each
  * call. Settings, flags, cached readings and device details go through static methods on
  * SPWristbandConfigInfo. The class holds no state of its own between calls beyond the singleton
- * reference, so the values returned are whatever those two back ends hold at that moment. The two
- * clearing methods are the only ones that touch both back ends in a single call.
+ * reference, so the values returned are whatever those two back ends hold at that moment, except
+ * that today's cached step count reads as 0 once its timestamp no longer falls on the current day.
+ * The two clearing methods are the only ones that touch both back ends in a single call.
  */
 package com.cydetec.smartband.storage;
 
@@ -20,6 +21,7 @@
 import com.cydetec.smartband.sport.database.model.SportData;
 import com.ralvalia.band.adapter.model.entity.DeviceDataSet;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class BandStorageManager {
@@ -531,13 +533,24 @@
 
     /**
      * Today's step count and its timestamp, saveTodayStepDataTime below, are stored as two
-     * separate values; clearSportData sets both to 0.
+     * separate values; clearSportData sets both to 0. Saving a count also stamps it with the
+     * current time in milliseconds, so getTodayStepData can tell which day the count belongs to.
+     * A caller that needs a different timestamp calls saveTodayStepDataTime after this method.
      */
     public void saveTodayStepData(int step) {
         SPWristbandConfigInfo.saveTodayStepData(step);
-    }
-
+        SPWristbandConfigInfo.saveTodayStepDataTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the cached step count only while its timestamp falls on the current local day; a
+     * count stamped on an earlier or later day, or never stamped at all, reads as 0 so that an
+     * old total is not shown as today's after midnight.
+     */
     public int getTodayStepData() {
+        if (!isToday(SPWristbandConfigInfo.getTodayStepDataTime())) {
+            return 0;
+        }
         return SPWristbandConfigInfo.getTodayStepData();
     }
 
@@ -550,6 +563,21 @@
     }
 
     /**
+     * Whether the given millisecond timestamp lies on the current calendar day in the default
+     * time zone. A value of 0 or less counts as never stamped.
+     */
+    private static boolean isToday(long timeMillis) {
+        if (timeMillis <= 0) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar stamp = Calendar.getInstance();
+        stamp.setTimeInMillis(timeMillis);
+        return now.get(Calendar.YEAR) == stamp.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == stamp.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Caches the most recent heart-rate reading among the settings, apart from the HrpData records
      * in the database; clearSportData sets it to null.
      */
